The agreement/service tree provider can show only one tree. Building the tree and wrapping it in the property happen in a single step, and the factory behind it is private. A descendant that needs a different tree has to redo the whole step, including the unchecked cast, which already appears twice in the class. Let a descendant supply its own popup tree while the provider still does the wrapping, and keep the unchecked conversion in one place. Forms that use the provider as it is must get the same tree and property as today.

Today `initWidget` does two jobs at once. It asks `treeFactory` for a tree built from `context`, casts the result raw to `PopupValueCellTree`, and immediately puts it into a new `PropertyBase`. `getTreeWidget` then comes back the other way: it takes the value widget out of `property` and applies the same raw cast again. So the knowledge of which tree type this provider works with sits in two method bodies, each with its own `@SuppressWarnings("unchecked")`.

The need comes from how closed that step is. `initWidget` is protected, so a descendant may override it, but `treeFactory` is private and the tree exists only as a local variable. A descendant that wants another tree must write its own `initWidget`, repeat the wrapping, and remember that `getTreeWidget` depends on the value widget being a `PopupValueCellTree`. Nothing states that last requirement in a signature; it only shows up as a failed cast when somebody asks for the widget.

I split the step where the two jobs meet. A protected `createTreeWidget` returns the fully typed popup tree, by default the one from the factory, and `initWidget` only wraps whatever that method returns. The simpler alternative is to make `treeFactory` protected, but that exposes a field whose type arguments are fixed to one particular tree and still leaves the descendant repeating the cast and the wrapping. Keeping the tree in a field of its own is also tempting, since it would spare `getTreeWidget` its cast. I decide against it because a descendant that already overrides `initWidget` and sets `property` itself would leave that field empty, whereas reading through `property` keeps working for it.

Both casts move into one small private helper, `asPopupTree`, which takes an `Object` and holds the only suppression. It is exactly as strong as the casts it replaces: the class of the widget is checked at run time, the type arguments are not. I do not try to make the conversion fully typed, because that probably means changing what the factory and the property declare, which is outside this class.

Take the ordinary case first. The factory returns a popup tree A for the context. Under the present lines A is cast, wrapped, and `getTreeWidget` returns A; under the new lines A passes through `createTreeWidget`, is wrapped the same way, and `getTreeWidget` again returns A. Now take a descendant that wants tree B. At present, calling the inherited `initWidget` always gives it A, so it has to replace the method. Afterwards it overrides `createTreeWidget` to return B, the inherited `initWidget` wraps B, and `getTreeWidget` returns B. The form part `SelectScCaseFormPart` holds an injected `Provider` of this class, and nothing about that changes: the class name, the injected field and the existing protected signatures all stay.

A few edges matter for whoever overrides the method. It runs from `initWidget`, after the context is stored, so the override can rely on `context`. The tree it returns must carry an `AgreementServiceTreeDataSource`, because `getDataSource` casts to that type; I state this next to the method, since the return type cannot express it. The factory is still injected into a descendant that never uses it, which I accept as the price of leaving the default in this class. Asking for the tree widget before init still fails on the null `property`, as it does now. The comments that describe the factory as the only source of the tree have to be reworded too.

A test should pin down two things: with a factory stub returning a known popup tree, `getTreeWidget` returns that same instance after init; and with a descendant overriding the creation method, the property holds the descendant's tree and the factory is not asked for one. The second is the behaviour most easily lost if someone later folds creation back into `initWidget`.

@@ -1,7 +1,8 @@
 /*
  * Provides the agreement/service choice as a popup tree. The inherited init stores the context and
- * then calls initWidget, which has the injected tree factory build a tree for that context and
- * wraps it in a property. The tree-widget and data-source accessors reach back through that
+ * then calls initWidget, which takes a tree from createTreeWidget and wraps it in a property. The
+ * injected tree factory builds that tree for the context, unless a descendant overrides
+ * createTreeWidget to supply its own. The tree-widget and data-source accessors reach back through that
  * property, so they are usable only after init. Values come from the separate-item mapping of the
  * parent class.
  */
@@ -26,7 +27,8 @@
         implements AgreementServicePropertyProvider
 {
     /**
-     * Builds the tree from the context set in init.
+     * Builds the default tree from the context set in init. Used only by createTreeWidget, so a
+     * descendant that overrides that method does not depend on the tree built here.
      */
     @Inject
     private TreeFactory<IAgreementService, AgreementServiceTreeGinModule.AgreementServiceTree, AgreementServiceContext> treeFactory;
@@ -44,22 +46,39 @@
     /** 
      * Возвращает виджет дерева свойства.
      */
-    @SuppressWarnings("unchecked")
     protected PopupValueCellTree<IAgreementService, IAgreementService, AgreementServiceSingleSelectionModel> getTreeWidget()
     {
-        // The value widget is the tree built in initWidget; before init the property is still
+        // The value widget is the tree wrapped in initWidget; before init the property is still
         // null.
-        return (PopupValueCellTree) property.getValueWidget();
+        return asPopupTree(property.getValueWidget());
     }
 
-    /** Создаёт дерево через фабрику и оборачивает его в свойство. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Создаёт дерево, которое станет виджетом свойства. Наследник может переопределить метод,
+     * чтобы показать другое дерево.
+     */
+    protected PopupValueCellTree<IAgreementService, IAgreementService, AgreementServiceSingleSelectionModel> createTreeWidget()
+    {
+        // Called from initWidget, when the context is already set. The tree's data source must be
+        // an AgreementServiceTreeDataSource, because getDataSource casts to it.
+        return asPopupTree(treeFactory.createTree(context));
+    }
+
+    /** Оборачивает дерево, полученное из createTreeWidget, в свойство. */
     @Override
     protected void initWidget()
     {
-        // The factory's tree is cast raw to the popup tree type this provider works with.
-        final PopupValueCellTree<IAgreementService, IAgreementService, AgreementServiceSingleSelectionModel> tree = (PopupValueCellTree) treeFactory
-                .createTree(context);
+        final PopupValueCellTree<IAgreementService, IAgreementService, AgreementServiceSingleSelectionModel> tree = createTreeWidget();
         property = new PropertyBase<>(tree);
     }
+
+    /**
+     * Приводит виджет к типу всплывающего дерева, с которым работает провайдер.
+     */
+    @SuppressWarnings("unchecked")
+    private static PopupValueCellTree<IAgreementService, IAgreementService, AgreementServiceSingleSelectionModel> asPopupTree(Object widget)
+    {
+        // Raw cast: only the widget's class is checked here, not its type arguments.
+        return (PopupValueCellTree) widget;
+    }
 }
